The permission activity remembers only the callback from the latest requestPermissions call. If a second request arrives while the first is unanswered, the first caller never hears of its grant, and the second caller's callback can run twice or run without its permission. A grant for a request made elsewhere also fires whatever callback was left behind.

Each callback should run once, only for its own request. A request the system turns away because another is open should be made again after the next answer, unless the user has just refused those same permissions. Existing callers must compile unchanged.

The activity has a single callback field. Every call to requestPermissions overwrites it before checking whether the permissions are held, and every request goes out under the same code, 291. When an answer arrives, onRequestPermissionsResult hands it to PermissionUtils, and onAllPermissionsGranted fires whatever the field holds. Nothing ties an answer to the request that caused it, and nothing clears the field afterwards.

Two calls are enough to break this. Say a caller asks for CAMERA with callback A and the dialog is open. Another caller asks for READ_CONTACTS, already held, with callback B. The present lines store B, fire it at once and return. When the user allows the camera, onAllPermissionsGranted fires B a second time and A never runs. The camera caller sees nothing happen although the user said yes.

The second case is worse. Suppose READ_CONTACTS is not held either. Android handles one permission request at a time, and newer platform versions answer the extra one immediately with empty arrays, which the documentation says to treat as a cancellation. The field still holds B, so the grant for the camera runs B, whose code then reads contacts without the permission. A stale callback has a similar problem: after it has fired it stays in the field, and a full grant under any other request code reaches it again.

The cure is to give each request its own identity. I hand out codes from 291 up to 390 in turn and keep each callback in a SparseArray under its code. The first request from an activity still uses 291. After 390 the numbering starts over, which keeps the codes small and means an entry that never gets an answer is eventually overwritten rather than piling up. An already satisfied request fires its own callback directly and stores nothing, so it cannot disturb one that is waiting.

onAllPermissionsGranted takes no request code, and it belongs to an interface that PermissionUtils owns, so I leave its signature alone. Instead onRequestPermissionsResult takes the matching entry out of the map, puts its callback in a field for the length of the dispatch and clears the field afterwards. This relies on PermissionUtils calling back before dispatchPermissionResult returns, which the existing comment about the order of the calls suggests. It still has to be checked that requestPermissions2 never reports a full grant on its own, since such a call would now find no callback.

Matching codes alone would only swap the victim: A would run correctly, but B would be lost to the cancellation. So each entry also keeps the rationale resource and the permissions, and an empty answer to one of our own requests moves that entry to a waiting list without being dispatched. After the next real answer the waiting requests go through requestPermissions again. In the second example A goes out as 291 and B as 292. B comes back empty and waits, the camera grant runs A, and B is asked again under 293. In the first example B fires once on the spot and A fires when 291 is granted.

I considered a strict queue that holds every request back until the previous one is answered. It looks tidier, but it would stall if a request ended without an answer, for instance if a rationale dialog were dismissed silently, and every later request would hang behind it. Sending each request straight away and repeating only those the system refuses has no such dead end. I also copy and clear the waiting list before walking it, because a repeated request may be turned away again immediately and land back on the list. It then waits for the following answer instead of looping.

Asking again needs some restraint. If the user has just refused camera access and a waiting request wants exactly that, a second dialog would only nag. So a waiting request whose permissions were all part of the answer just given is repeated only when they are now held, in which case its callback fires without a dialog; otherwise it is dropped. This also covers an activity recreated while the dialog is open: its fresh request may come back empty, and the answer to the older one then settles it. Finally, a granted callback may close the activity, so nothing is repeated once isFinishing is true.

For callers the method signature and the GrantCallback interface stay as they are, so the anonymous callbacks passed in from the record navigator, the icon selector and the tabs screen compile as before. A null callback is still accepted. What a subclass could notice is that codes now vary between requests, that a grant under a code of its own no longer triggers a leftover callback, and that a cancelled request of ours no longer reaches the PermissionCallback methods. I see no legitimate reason to depend on the old behaviour in any of these.

Tests should pin the pairing down: ask for CAMERA with one callback, then make a request that is already satisfied with another, deliver the grant under the recorded code, and expect one call each. A second test should answer the later of two requests with empty arrays, grant the first, and check that the later one is asked again and its callback is still silent.

Two smaller cases deserve coverage as well. Delivering the same granted result twice should run the callback once, since the entry is gone after the first. And when two requests for the same permissions overlap and the open one is refused, neither callback should run and no new request should go out. The existing test already takes the code from the recorded request, so it should not care which number is used.

@@ -1,10 +1,10 @@
 /*
  * Base activity that lets subclasses ask for runtime permissions and get one callback once all of
- * them are held. requestPermissions stores a GrantCallback and either fires it at once or starts a
- * request through PermissionUtils. The system's answer comes back through
- * onRequestPermissionsResult, which PermissionUtils splits into the PermissionCallback methods
- * below. Only a full grant reaches the stored callback, and a denial leads to the settings dialog
- * instead.
+ * them are held. requestPermissions either fires its GrantCallback at once or stores it under a
+ * request code of its own and starts a request through PermissionUtils. The system's answer comes
+ * back through onRequestPermissionsResult, which PermissionUtils splits into the PermissionCallback
+ * methods below. Only a full grant reaches the callback stored for that request, and a denial leads
+ * to the settings dialog instead.
  */
 package com.yixia.permission;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback {
@@ -46,34 +49,61 @@
         } catch (Exception ignored) {}
     }
 
-    /**
-     * Holds the callback of the latest requestPermissions call. Each call replaces it, so a
-     * request that completes later fires whichever callback was stored last.
-     */
-    private GrantCallback callback;
+    // Request codes are handed out in turn and start over after the last one.
+    private static final int FIRST_REQUEST_CODE = 291;
+    private static final int LAST_REQUEST_CODE = 390;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
+    // Requests waiting for the system's answer, by request code.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    // Requests the system turned away. They are made again after the next answer.
+    private final List<PendingRequest> cancelledRequests = new ArrayList<>();
+    // Callback of the request whose answer is being dispatched, null at any other time.
+    private GrantCallback answeredCallback;
 
     /**
      * With an empty permissions array hasPermissions returns true, so the callback fires
-     * immediately. The handlers below treat request code 291 like any other code.
+     * immediately. Otherwise it fires once, when this very request is fully granted.
      */
     public void requestPermissions(GrantCallback callback, @StringRes int resId, String...permissions) {
-        this.callback = callback;
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            if (this.callback != null) {
-                this.callback.onGranted();
+            if (callback != null) {
+                callback.onGranted();
             }
         } else {
-            PermissionUtils.requestPermissions2(this, getString(resId), 291, permissions);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            // Stored first, because the system may turn the request away before the call returns.
+            pendingRequests.put(requestCode, new PendingRequest(callback, resId, permissions));
+            PermissionUtils.requestPermissions2(this, getString(resId), requestCode, permissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (request != null && permissions.length == 0) {
+            // Empty arrays mean the request was cancelled, not answered.
+            cancelledRequests.add(request);
+            return;
+        }
+        answeredCallback = request == null ? null : request.callback;
         // PermissionUtils then calls onPermissionsGranted, onPermissionsDenied and
         // onAllPermissionsGranted on this activity, in that order.
         PermissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults, this);
+        answeredCallback = null;
+
+        List<PendingRequest> waiting = new ArrayList<>(cancelledRequests);
+        cancelledRequests.clear();
+        for (PendingRequest next : waiting) {
+            // Do not ask again for permissions the user has refused just now.
+            boolean justAnswered = Arrays.asList(permissions).containsAll(Arrays.asList(next.permissions));
+            if (!isFinishing() && (!justAnswered || PermissionUtils.hasPermissions(this, next.permissions))) {
+                requestPermissions(next.callback, next.resId, next.permissions);
+            }
+        }
     }
 
     @Override
@@ -88,8 +118,8 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        if (callback != null) {
-            callback.onGranted();
+        if (answeredCallback != null) {
+            answeredCallback.onGranted();
         }
     }
 
@@ -100,6 +130,18 @@
         PermissionUtils.showRationaleDialog(this,getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, perms);
     }
 
+    private static class PendingRequest {
+        final GrantCallback callback;
+        final int resId;
+        final String[] permissions;
+
+        PendingRequest(GrantCallback callback, int resId, String[] permissions) {
+            this.callback = callback;
+            this.resId = resId;
+            this.permissions = permissions;
+        }
+    }
+
     public interface GrantCallback {
         void onGranted();
     }
